The mock geolocation error screen whose error list holds a single item shows the header "We found 1 errors:", which is wrong English. The number in each header is also typed by hand beside the list, so adding or removing a mock item can leave the header claiming a count that the list does not have. A header should read correctly for one error, giving "We found 1 error:", and should always state the number of items beneath it. Mocks that show bad copy make previews and UI checks misleading. The three-item screen must keep its current header.

The header text comes from `errorListText`, which takes `numberOfErrors` and puts it in place of `[x]` in `ERROR_LIST_HEADER`. That template is "We found [x] errors:", with the plural noun fixed in it. The function only swaps the placeholder, so it has no way to react to the number it receives. Any count gets "errors", including the one count for which that is wrong.

The second weakness is in the two places that build a `GeoLocationErrorV2ErrorList`. One passes `errorListText(3)` and the other passes `errorListText(1)`, and each passes its `items` separately. The two values agree today, but only because someone typed matching numbers. If a fourth `errorListItem` joined the longer list, its header would still say 3, and nothing in the code would complain. Both problems concern the same thing, a header that does not fit the list under it, so I want to settle them together.

With the present lines, `errorListText(3)` gives "We found 3 errors:", which is right, and `errorListText(1)` gives "We found 1 errors:", which is not. After the change, a list of three items still gives "We found 3 errors:", character for character, while a list of one item gives "We found 1 error:". The one-item header is the only displayed text that changes.

For the wording, I add a second template, `ERROR_LIST_HEADER_SINGULAR`, next to the existing one and let `errorListText` choose between them. I considered rewriting `ERROR_LIST_HEADER` itself, for instance to "We found [x] error(s):", but that would alter the three-item header as well and read worse in both cases. `ERROR_LIST_HEADER` is also a public constant, so other code may refer to it, and its value should stay as it is. Removing the final "s" with string manipulation would work too, but it would hide the copy inside logic, whereas this object keeps its error-list texts as named constants. The new constant keeps the `[x]` placeholder, so the same `replace` call serves both templates.

For the count, I add a private helper, `errorList`, that receives the items and builds the whole `GeoLocationErrorV2ErrorList`, passing `items.size` to `errorListText`. A smaller step would be to correct the grammar and leave the literals 3 and 1 in place, but then the header could still drift from its list. The helper also takes over the background colour `#38393D`, which both places repeat with the same value. It follows the pattern of the existing `button` helper, which likewise hides the shared parts and leaves the caller to supply only what differs. The helper reads no property of the object, only its parameter and constants, so it adds no initialisation-order concern.

The boundary is the exact value 1. Every other count uses the plural, so an empty list would read "We found 0 errors:", which is correct English even though neither list here is empty. A negative count cannot arise once the number comes from `items.size`. The comment on `errorListText` has to change as well, because it says that the screens call it with 3 and 1 themselves. After this change they reach it only through the helper, and the text depends on the count in more than the placeholder.

The signatures of the screen functions do not change, and the lists keep their items and colour. What somebody could notice is the new header on the one-item mock. If there are snapshot or UI tests that compare against the old "We found 1 errors:" string, they will need the corrected text, and that still has to be checked. A test that builds its expectation from `ERROR_LIST_HEADER` with a count of 1 would also have to move to the singular constant, which is why I leave that constant public like its neighbours.

A test should pin the header text of both screens literally: "We found 1 error:" for the single item and "We found 3 errors:" for the three items. It should also assert that the number in each header equals the size of that list's `items`, so that the link between the two is protected. Checking that the background colour is still `#38393D` on both lists would confirm that moving it into the helper loses nothing.

@@ -46,6 +46,11 @@
 
     // Error list
     const val ERROR_LIST_HEADER = "We found [x] errors:"
+    /**
+     * Used instead of ERROR_LIST_HEADER when the list holds exactly one error. It keeps the same
+     * [x] placeholder.
+     */
+    const val ERROR_LIST_HEADER_SINGULAR = "We found [x] error:"
 
     // Error list item
     const val ERROR_TITLE = "Boundary"
@@ -68,14 +73,29 @@
     const val FIX_ITEM_STEP_5 = "Make sure your wifi is turned on"
 
     /**
-     * Substitutes the count for the [x] placeholder. For example, errorListText(3) turns "We found
-     * [x] errors:" into "We found 3 errors:" in P3 white text. The screens call it with 3 and 1,
-     * matching the number of items in each list.
+     * Picks the singular or plural header and substitutes the count for its [x] placeholder, in P3
+     * white text. For example, errorListText(3) gives "We found 3 errors:" and errorListText(1)
+     * gives "We found 1 error:". Only errorList calls it, with the number of items in the list.
      */
     private fun errorListText(numberOfErrors: Int) = TextItemViewData(
-        text = ERROR_LIST_HEADER.replace("[x]", numberOfErrors.toString()),
+        text = when (numberOfErrors) {
+            1 -> ERROR_LIST_HEADER_SINGULAR
+            else -> ERROR_LIST_HEADER
+        }.replace("[x]", numberOfErrors.toString()),
         typography = Typography.P3,
         textColors = listOf("#FFFFFF")
+    )
+
+    /**
+     * Builds an error list on the shared #38393D background. The header count is taken from the
+     * items, so the two cannot disagree.
+     */
+    private fun errorList(
+        items: List<GeoLocationErrorV2ErrorListItem>,
+    ) = GeoLocationErrorV2ErrorList(
+        header = errorListText(items.size),
+        backgroundColor = "#38393D",
+        items = items
     )
 
     /**
@@ -195,9 +215,7 @@
             textColors = listOf("#FFFFFF"),
             typography = Typography.P2_SemiBold
         ),
-        errorList = GeoLocationErrorV2ErrorList(
-            header = errorListText(3),
-            backgroundColor = "#38393D",
+        errorList = errorList(
             items = listOf(
                 errorListItem,
                 errorListItem,
@@ -225,9 +243,7 @@
             textColors = listOf("#FFFFFF"),
             typography = Typography.P2_SemiBold
         ),
-        errorList = GeoLocationErrorV2ErrorList(
-            header = errorListText(1),
-            backgroundColor = "#38393D",
+        errorList = errorList(
             items = listOf(
                 errorListItem
             )
